The floating back button on the home feed appears once the list's estimated scroll offset passes a threshold, but that estimate is unreliable. Only the row that happens to be first on screen gets measured. Rows a fling skips past count as zero height, and after a pull-to-refresh the old measurements still apply to positions that now hold different rows. As a result the button can stay hidden well after the header has scrolled away. The offset estimate should keep tracking the real scroll position through flings and refreshes, so the button shows when it should.

Android's ListView has no meaningful scroll offset, so this screen builds its own. On every onScroll call it takes the first child, view.getChildAt(0), and stores that child's height and top in recordSp under firstVisibleItem. getScrollY then walks positions 0 up to mCurrentfirstVisibleItem. It adds the recorded height for each position, lets a missing record contribute nothing, and subtracts the first visible row's top. The result is compared with top, the threshold measured from the header on first focus, to decide whether homeBack is visible.

The weak point is how rows get measured. A row enters recordSp only if it was the first visible child at the moment onScroll fired. During a fling, firstVisibleItem can jump several positions between callbacks. The rows in between were laid out on screen, but they were never first, so they are never recorded. getScrollY then counts them as zero, which its own comment already admits. The estimate falls short by the height of every skipped row, and on a fast fling that can be most of the distance travelled.

A concrete case: rows 0 and 2 are recorded at 300 and 400, row 1 was flung past without a record, and row 2 is first visible with top -50. The present sum is 300 + 0, minus -50, which gives 350. The real offset is closer to 300 + row 1's height + 50. If the threshold is around 500, the button stays hidden even though the header is long gone.

The second problem is stale data after a refresh. onParseSuccess calls homeAdapter.clean() when pullListView.isRefreshing() and then adds the new page. recordSp keeps every height measured for the old rows. Position 5 now holds a different item with a possibly different height, yet getScrollY still sums the old number for it. Load-more only appends, so existing positions keep their rows and their records stay valid. Only the refresh branch invalidates them.

I want to fix both at the source and keep the overall approach. Replacing the estimate with a direct check on the header's position is tempting, but the threshold in top is defined as a window y coordinate plus 100 and is compared against a scroll offset. Changing what the comparison means would alter when the button appears for users, which is a behaviour change I am not asked for. The estimate itself is what is broken, so that is what I improve.

First, onScroll should record every visible child, not just the first. Child i corresponds to position firstVisibleItem + i, so one pass over view.getChildCount() children measures every row currently on screen. A row that later slides above the top during a fling has almost certainly been on screen at some earlier callback, as one of the lower children, and so already has a height on record. This closes most of the gap without any guessing. The records keep the same shape as before, a height and top per position, reusing existing ItemRecod objects and creating new ones with put. append was only an optimisation for ascending keys, and it falls back to put anyway.

Second, some rows can still be unmeasured. That happens right after a refresh, or on a jump long enough that a row was never laid out. For those, getScrollY should substitute the average height of all recorded rows instead of zero. With no records at all the average is zero, so the result degrades exactly to today's behaviour. In the example above, after averaging, row 1 counts as (300 + 400) / 2 = 350. The sum becomes 300 + 350 + 50 = 700, which is far closer to the truth than 350. In the fully recorded case the comment already uses, rows 0 and 1 at 300 and 200 with row 2 at top -50, nothing is missing, so the result stays 500 + 50 = 550.

The average includes header positions, which are counted in recordSp like any other row and may be taller or shorter than feed items. I accept that. It is a fallback for rows we know nothing about, and any nonzero guess beats the current zero. Integer division truncates, which is irrelevant at pixel scale.

Third, the refresh branch in onParseSuccess should clear recordSp together with the adapter, since the positions no longer describe the same rows. After the new data is laid out, ListView probably fires onScroll again, which re-records whatever is visible. Until the user scrolls past unmeasured rows, the average fallback covers them. Load-more leaves the records alone. The comment in that branch needs a clause saying the measurements are dropped too.

While rewriting onScroll I also stop calling getScrollY twice, once inside the log line and once for the comparison. It is computed once, logged, and passed to a small helper that sets homeBack's visibility only when the wanted state differs from the current one. The visible behaviour is the same: VISIBLE while scrollY > top and GONE otherwise, with the same strict comparison. If the layout starts the button as VISIBLE, the first callback still hides it, because the states differ. The per-row "xxx" debug output in getScrollY's loop goes away with that loop, since the loop now just adds a recorded or averaged height. The distance log line itself stays.

recordSp becomes SparseArray<ItemRecod>, which removes the casts at each get. It is private, so nothing outside depends on it. ItemRecod keeps its two fields unchanged.

Comments have to follow the code. The class header currently says onScroll records each first-visible row, which will no longer be true. The recordSp field comment says "when it was last the first visible child", which changes to "last laid out on screen". getScrollY's comment needs the averaging rule and the new example.

Nothing public moves. refreshList, refresh, the receiver, onClick and the focus measurement are untouched. Other screens keep calling HomeActivity.refreshList(roomId, b) exactly as today, and opening the activity through intentActivity works as before.

A test should pin down three things. The first is the averaging: records at positions 0 and 2 with heights 300 and 400, first visible 2 at top -50, must yield 700. The second is the degenerate case: an empty recordSp with first visible 0 and top 0 must yield 0, so the button stays hidden at rest. The third is the refresh: after a refreshing parse result, recordSp must be empty, while a load-more result must keep its records. Driving onScroll with a fake list of three children should also show all three positions recorded, not just the first.

@@ -3,9 +3,10 @@
  * appears once the list is scrolled far enough. Refresh and load-more drive HomeIndexRequest, and
  * onParseSuccess fills HomeAdapter with the result. A local broadcast registered under TAG can
  * force a refresh, and the static refreshList lets other code update a room's favourite status in
- * the loaded rows. ListView reports no scroll offset, so onScroll records each first-visible row's
- * height and top in recordSp. getScrollY then sums those records into an estimated offset, which
- * it compares with a threshold measured from the header on first window focus.
+ * the loaded rows. ListView reports no scroll offset, so onScroll records the height and top of
+ * every visible row in recordSp. getScrollY then sums those records into an estimated offset,
+ * filling rows it never measured with the average recorded height, and the result is compared
+ * with a threshold measured from the header on first window focus.
  */
 package com.velsalor.friendsplus.ui.home;
 
@@ -92,9 +93,12 @@
             case HomeIndexRequest.HASH_CODE:
                 BaseListVo<HomeIndexResp> homeIndexRespBaseListVo = (BaseListVo<HomeIndexResp>) o;
                 // A refresh clears the adapter before adding, so it replaces the feed, while a
-                // load-more page is appended.
-                if (pullListView.isRefreshing())
+                // load-more page is appended. A refresh also forgets the measured rows, since the
+                // positions they were recorded under now hold different rows.
+                if (pullListView.isRefreshing()) {
                     homeAdapter.clean();
+                    recordSp.clear();
+                }
                 homeAdapter.addAll(homeIndexRespBaseListVo.getData());
                 pullListView.refreshCompleted();
                 break;
@@ -177,51 +181,80 @@
 
     private int mCurrentfirstVisibleItem = 0;
     /**
-     * Maps an adapter position to the height and top that row had when it was last the first
-     * visible child. Header positions are counted too.
-     */
-    private SparseArray        recordSp         = new SparseArray(0);
+     * Maps an adapter position to the height and top that row had when it was last laid out on
+     * screen. Every visible child is recorded on each scroll, header positions included, so rows
+     * that a fling carries past without ever being the first visible one are still measured.
+     */
+    private SparseArray<ItemRecod> recordSp     = new SparseArray<ItemRecod>(0);
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mCurrentfirstVisibleItem = firstVisibleItem;
-        View firstView = view.getChildAt(0);
-        if (null != firstView) {
-            ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (null == child)
+                continue;
+            int       position   = firstVisibleItem + i;
+            ItemRecod itemRecord = recordSp.get(position);
             if (null == itemRecord) {
                 itemRecord = new ItemRecod();
+                recordSp.put(position, itemRecord);
             }
-            itemRecord.height = firstView.getHeight();
-            itemRecord.top    = firstView.getTop();
-            recordSp.append(firstVisibleItem, itemRecord);
-        }
-
-        Log.d("dmdrs", "滑动距离：" + getScrollY());
-        int ScrollY = getScrollY();
-        // The button shows only while the estimated offset exceeds the threshold.
-        if (ScrollY > top)
-            homeBack.setVisibility(View.VISIBLE); else
-            homeBack.setVisibility(View.GONE);
+            itemRecord.height = child.getHeight();
+            itemRecord.top    = child.getTop();
+        }
+
+        int scrollY = getScrollY();
+        Log.d("dmdrs", "滑动距离：" + scrollY);
+        updateHomeBack(scrollY);
+    }
+
+    /**
+     * The button shows only while the estimated offset exceeds the threshold. Its visibility is
+     * only touched when that state actually changes.
+     */
+    private void updateHomeBack(int scrollY) {
+        int visibility = scrollY > top ? View.VISIBLE : View.GONE;
+        if (homeBack.getVisibility() != visibility)
+            homeBack.setVisibility(visibility);
     }
 
     /**
      * 获取滚动Y上的值
      */
     private int getScrollY() {
-        // The height of every recorded row above the first visible one is summed, and rows never
-        // recorded count as zero. The first row's top, which is zero or negative, is then
-        // subtracted. Rows 0 and 1 at 300 and 200 with row 2 at top -50 give 500 + 50 = 550.
-        int height = 0;
+        // The height of every recorded row above the first visible one is summed. A row that was
+        // never laid out on screen, or whose record was dropped on refresh, counts as the average
+        // height of the rows recorded so far instead of zero, so a jump past unmeasured rows still
+        // moves the estimate. The first row's top, which is zero or negative, is then subtracted.
+        // Rows 0 and 1 at 300 and 200 with row 2 at top -50 give 500 + 50 = 550. With row 1
+        // unrecorded and row 2 recorded at 400, row 1 counts as (300 + 400) / 2 = 350, giving
+        // 300 + 350 + 50 = 700.
+        int averageHeight = getAverageHeight();
+        int height        = 0;
         for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-            Log.d("dmdrs", "xxx1：" + itemRecod );
-            if (null != itemRecod)height += itemRecod.height;
-            Log.d("dmdrs", "xxx2：" + height );
-        }
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+            ItemRecod itemRecod = recordSp.get(i);
+            height += null != itemRecod ? itemRecod.height : averageHeight;
+        }
+        ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
         if (null == itemRecod) {
             itemRecod = new ItemRecod();
         }
         return height - itemRecod.top;
+    }
+
+    /**
+     * Average height of all recorded rows, or 0 while nothing has been recorded, so an empty
+     * record set behaves as if unmeasured rows had no height.
+     */
+    private int getAverageHeight() {
+        int size = recordSp.size();
+        if (size == 0)
+            return 0;
+        int sum = 0;
+        for (int i = 0; i < size; i++)
+            sum += recordSp.valueAt(i).height;
+        return sum / size;
     }
 
     /**
